The class can only print its whole fifteen-value sequence, and only to standard output. Code in the same package that wants one value, a shorter run, or output on another stream has to copy the literals or redirect System.out. Let a caller obtain the value at a given position without printing, and print any unbroken run of positions, counted from 1, to a stream it chooses. Positions outside the sequence and reversed runs should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep printing exactly what they print today.

The present design has one kind of entry point. method1 takes no arguments, returns nothing, and walks through fifteen locals, value1 to value15, passing each to System.out.println. The header comment says the same of all eight public methods: the same fifteen values in the same ascending order. A caller therefore gets everything on standard output or nothing at all.

The cause is that the sequence exists only as literals inside method bodies. Each number is assigned to a local, printed on the next line and then forgotten. No expression in method1 can be asked for the seventh value, and the destination is fixed by naming System.out in every print statement. Someone who wants the seventh value has to write 717594 again in their own code, where nothing ties it back to this class.

The rule behind the numbers is already written down, though only as a comment: each literal is its index times 100000 plus 17594. Checking the ends, 1 * 100000 + 17594 is 117594 and 15 * 100000 + 17594 is 1517594, which match value1 and value15. The ones in between follow too, for instance value10 at 1017594. So the comment can become code, and the code can then answer questions about individual positions.

I considered holding the values in an int array instead. That would work, but it would restate fifteen numbers that a multiplication and an addition fully determine, and an array is mutable, so handing it out would mean copying it each time. Three constants for the count, the step and the offset say the same thing in less space. They are also immutable, which matters because the class is a component whose single instance is shared under the default scope.

The feature needs two operations. valueAt takes a position and returns the number without printing it. printRange takes a PrintStream, a first position and a last position, and prints that run one value per line. I keep them separate because a caller who wants to compute with a value should not have to capture printed text and parse it, and a caller who wants lines should not have to write the loop.

Positions count from 1, and both ends of a range are included. The existing names settle this: value1 is the first and value15 is the last, and the comment in method1 calls that number the index. Counting from 0 would make position 1 mean value2, which invites mistakes. An exclusive upper end would make the full run 1 to 16, which reads oddly when there is no sixteenth value.

Take the run from position 3 to position 5. Today the nearest thing is method1, which prints all fifteen lines from 117594 to 1517594 on standard output, and the caller has to discard twelve of them. With printRange the chosen stream receives 317594, 417594 and 517594 and nothing else. For a single number, valueAt(7) returns 717594, where today the only route is to let the whole sequence print.

Bad positions need a firm answer. The formula happily gives 1617594 for position 16 and 17594 for position 0, and neither is a member of the sequence, so valueAt has to check its bounds and not trust the arithmetic. It throws IllegalArgumentException for anything below 1 or above 15, with the offending position in the message. Inside those bounds the largest result is 1517594, so an int is ample.

For a range, the timing of the check matters as much as the check itself. If printRange relied only on valueAt to complain, a request for 14 to 16 would print 1417594 and 1517594 and then fail, leaving half an answer on the stream. So it tests both ends before the loop starts. Testing first against the lower bound, last against the upper bound and the two against each other is enough to cover every position in between.

A reversed range such as 5 to 3 could be read as an empty request, or as a wish for descending output. I refuse it instead. Silently printing nothing would hide swapped arguments, and descending order is a feature nobody has a reason to expect from a class whose comments promise ascending order. A range where both ends are equal is perfectly valid and prints one line.

method1 is simply the widest range, so it becomes a call to printRange with System.out, 1 and the count. Each value still goes out through its own println(int) call on whatever System.out is at that moment, so the text, the order and the line separators are the same as now. It also gives the new loop a real use from the first day. I leave the literal values in the remaining methods alone: folding them in is a separate clean-up, and until then they serve as an independent statement of the expected numbers.

I also thought about assembling the run into one string and printing it in a single call, so that another thread's output is less likely to land in the middle. That would alter how method1 writes, for a guarantee nobody is asking for here, so separate println calls stay. The stream belongs to the caller, so printRange neither closes it nor flushes it explicitly. A null stream fails with the ordinary NullPointerException at the first println, before any line is written.

Several comments stop being true and have to move with the code. The header says the class holds no fields and returns no value; it will hold constants, and valueAt does return something. The description of method1 claims its output matches every other method here, which has to narrow to method2 through method8. The comments on method8 speak of the last method and of the final line printed by each method, so both need to say they mean the eight that print the whole sequence.

Tests should sit in the same package, since the class is package-private. The most useful one captures standard output and asserts that method1 and method2 produce identical text, which pins the formula to the literals. Beyond that, I would check valueAt at 1 and 15 and its refusal of 0 and 16, then printRange on a ByteArrayOutputStream for 3 to 5 and for 15 to 15. The last case is that 14 to 16 and 5 to 3 both throw and leave the captured stream empty.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integer constants to standard output, one per line, from eight public methods that
- * each print the same fifteen values in the same ascending order. The class holds no fields, so
- * nothing is shared between the methods, and they may be called in any order or repeatedly with
- * the same result. Spring registers it as a bean through component scanning, but nothing in the
- * class reads input, returns a value or uses another bean.
+ * Writes a fixed sequence of fifteen integers, one per line. Eight public methods each print the
+ * whole sequence to standard output in the same ascending order; printRange prints any unbroken
+ * run of it to a stream the caller supplies, and valueAt returns a single value without printing.
+ * The class holds only constants, so no state is shared between the methods, and they may be
+ * called in any order or repeatedly with the same result. Spring registers it as a bean through
+ * component scanning, but nothing in the class reads input or uses another bean.
  */
 package org.springframework.samples.petclinic.package80;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,48 +20,21 @@
 @Component
 class DrillClass17594 {
 
-    /**
-     * Prints fifteen lines, value1 through value15, then returns. It takes no arguments, and its
-     * output is identical to that of every other method here.
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount every value carries on top of its multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 17594;
+
+    /**
+     * Prints the whole sequence, fifteen lines from 117594 to 1517594, then returns. It takes no
+     * arguments, and its output is identical to that of method2 through method8.
      */
     public void method1(){
-        // Each literal is its variable's index times 100000 plus 17594. For example, value1 is 1 *
-        // 100000 + 17594 = 117594 and value15 is 15 * 100000 + 17594 = 1517594, so a value16 on
-        // the same pattern would be 1617594.
-        int value1 = 117594;
-        // println(int) writes the decimal digits followed by the platform line separator, so this
-        // prints 117594 on its own line; the local is read only here.
-        System.out.println(value1);
-        int value2 = 217594;
-        System.out.println(value2);
-        int value3 = 317594;
-        System.out.println(value3);
-        int value4 = 417594;
-        System.out.println(value4);
-        int value5 = 517594;
-        System.out.println(value5);
-        int value6 = 617594;
-        System.out.println(value6);
-        int value7 = 717594;
-        System.out.println(value7);
-        int value8 = 817594;
-        System.out.println(value8);
-        int value9 = 917594;
-        System.out.println(value9);
-        int value10 = 1017594;
-        System.out.println(value10);
-        int value11 = 1117594;
-        System.out.println(value11);
-        int value12 = 1217594;
-        System.out.println(value12);
-        int value13 = 1317594;
-        System.out.println(value13);
-        int value14 = 1417594;
-        System.out.println(value14);
-        // The largest value, 1517594, is far below Integer.MAX_VALUE (2147483647), so every
-        // literal fits an int with no overflow.
-        int value15 = 1517594;
-        System.out.println(value15);
+        printRange(System.out, 1, VALUE_COUNT);
     }
 
     /**
@@ -279,8 +255,8 @@
     }
 
     /**
-     * This is the last of the eight methods. Like the others it returns void, so a caller can
-     * observe its effect only on standard output.
+     * This is the last of the eight methods that print the whole sequence. Like the others it
+     * returns void, so a caller can observe its effect only on standard output.
      */
     public void method8(){
         int value1 = 117594;
@@ -312,8 +288,40 @@
         int value14 = 1417594;
         System.out.println(value14);
         int value15 = 1517594;
-        // The final line printed by each method is 1517594; after it, control returns to the
-        // caller with no state changed.
-        System.out.println(value15);
+        // The final line printed by each of the eight methods is 1517594; after it, control
+        // returns to the caller with no state changed.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the value at the given position without printing it. Positions count from 1, so
+     * position 1 gives 117594 and position 15 gives 1517594.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position){
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, to the given stream,
+     * one per line in ascending order. The range is checked before the first line goes out, so a
+     * rejected range prints nothing. The stream stays open; closing it is up to the caller.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is
+     * greater than last
+     */
+    public void printRange(PrintStream out, int first, int last){
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                "range must run upwards within 1 to " + VALUE_COUNT + ": " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
     }
 }
